The two query methods on the retirement-type reply record do the same work in a tangled way. `getLinkedIngdAccount` runs the whole `byLink` path and then wraps any failure a second time. A failed lookup through it therefore carries a `getLinkedIngdAccount` error wrapped around a `byLink` error wrapped around the real cause, which makes script errors harder to read.

Both methods should share one query-building path. Each should report a failure once, under its own name, directly around the real cause. For the same link value, the queries they return must stay exactly what they are today.

Today `byLink` builds a one-element `DataConstraint` array holding an `EQConstraint` on `v_vms_link_attr_` against the given string. It hands that array, `v_vms_key_attr_` and `true` to `createDataQuery`. Any `Throwable` is caught and rethrown as a `VScriptRuntimeException` tagged "byLink". `getLinkedIngdAccount` adds nothing of its own. It calls `byLink` with the same string inside its own try block and rethrows anything as a `VScriptRuntimeException` tagged "getLinkedIngdAccount". The inline comment above that call already admits the second wrapper.

The duplication is the try/catch-and-tag pattern around one piece of query building. The awkwardness is that reuse happens by nesting one public entry point inside another, so the tags stack. Suppose building the query fails for link value "X", for instance because the attributes were never created when only `_D_IngdBankAccountTypeRetirementType_` was used. `byLink("X")` throws `VScriptRuntimeException("byLink", e)`. `getLinkedIngdAccount("X")` throws `VScriptRuntimeException("getLinkedIngdAccount", VScriptRuntimeException("byLink", e))`. Whoever reads that has to unwrap two layers to reach `e`, and the inner tag names a method the script never called.

I want a single private method that owns the query building and the one catch. It takes the link value and the name to tag a failure with. Both public methods collapse to one line that passes their own name. On the success path nothing differs. For "X", both methods still produce `createDataQuery` over `EQConstraint(v_vms_link_attr_, "X")` with `v_vms_key_attr_` and `true`, exactly as `byLink` does now. On failure, `byLink("X")` still throws `VScriptRuntimeException("byLink", e)`. `getLinkedIngdAccount("X")` now throws `VScriptRuntimeException("getLinkedIngdAccount", e)`, one layer instead of two. That dropped inner layer is the only difference a caller can observe, and it is the point of the change.

There is an alternative the code itself suggests. The helper could simply return the query with no try block, and each public method would keep its own try/catch. That keeps two identical catch blocks, which is half the duplication I am trying to remove. It would also force the helper to declare whatever checked exceptions `createDataQuery` may throw. I do not want to guess that signature, and the existing code sidesteps it by catching `Throwable`. Putting the catch inside the helper and passing the tag in keeps the existing error-handling style word for word. Because the helper catches everything itself, it needs no `throws` clause.

I also considered leaving `getLinkedIngdAccount` calling `byLink` and just dropping its own try/catch. Then its failures would be tagged "byLink", the wrong name for the caller, so that is worse than the stacked form.

The helper keeps the local name `_whereClause_byLink`, the same constraint and the same arguments, so the built query cannot drift between the two methods. Nothing else in the class touches these methods. The initializer that the owning request calls, and the fields it sets, stay as they are. The public signatures of `byLink` and `getLinkedIngdAccount` are unchanged, so VScript code and the owning request compile and call them the same way. The comment above the old call in `getLinkedIngdAccount` describes the second wrapper and would become false, so it has to be reworded. The helper gets a short Javadoc in the same voice as the existing one on `_D_IngdBankAccountTypeRetirementType_`.

For edge cases, a null `type` passes through to `EQConstraint` exactly as before, since the helper does nothing different with it. Whether that succeeds depends on `EQConstraint`, which I am not changing. Calling either method on an instance that skipped `_IngdBankAccountTypeRetirementType_` still hands a null link attribute to the constraint, as the header comment warns. Any resulting failure is tagged once under the method that was called.

A test should pin three things. First, for the same link value, `byLink` and `getLinkedIngdAccount` return equivalent queries. Second, when query building fails, `byLink` throws a `VScriptRuntimeException` tagged "byLink" whose cause is the original throwable. Third, `getLinkedIngdAccount` throws one tagged "getLinkedIngdAccount" whose cause is that same original throwable, not another `VScriptRuntimeException`. The third check is the one that guards against the nesting coming back.

@@ -28,6 +28,21 @@
 	}
 
 	/**
+	 * Builds the query over records whose v_vms_link_attr_ equals type, passing v_vms_key_attr_
+	 * with true, and tags any Throwable exactly once with the given caller name.
+	 */
+	private DataQuery linkQuery(String type, String caller) {
+		try {
+			DataConstraint[] _whereClause_byLink = {
+						new EQConstraint(v_vms_link_attr_, type)
+			};
+			return createDataQuery(_whereClause_byLink, v_vms_key_attr_, true);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException(caller, e);
+		}
+	}
+
+	/**
 	 * Hands back this unchanged; no attribute is created here, so the fields remain null.
 	 */
 	public IngdBankAccountTypeRetirementType_ _D_IngdBankAccountTypeRetirementType_() {
@@ -48,25 +63,13 @@
 	}
 
 	public DataQuery byLink(String type) {
-		try {
-			DataConstraint[] _whereClause_byLink = {
-						new EQConstraint(v_vms_link_attr_, type)
-			};
-			// Filters on v_vms_link_attr_ equal to type and passes v_vms_key_attr_ with true; any
-			// Throwable is rethrown tagged byLink.
-			return createDataQuery(_whereClause_byLink, v_vms_key_attr_, true);
-		} catch (Throwable e) {
-			throw new VScriptRuntimeException("byLink", e);
-		}
+		// Any Throwable is rethrown tagged byLink.
+		return linkQuery(type, "byLink");
 	}
 
 	public DataQuery getLinkedIngdAccount(String linkAttr) {
-		try {
-			// Delegates straight to byLink with the same string, adding a second wrapper on
-			// failure.
-			return byLink(linkAttr);
-		} catch (Throwable e) {
-			throw new VScriptRuntimeException("getLinkedIngdAccount", e);
-		}
+		// Same query as byLink; a failure is tagged getLinkedIngdAccount once, directly around
+		// the original cause.
+		return linkQuery(linkAttr, "getLinkedIngdAccount");
 	}
 }
